A unit filter holds plain strings, and nothing in it can say which of its criteria have been moved away from a fresh filter. A screen that wants to show how many are in force, or drop just one, has to know every default and every id/name pair itself. Let the filter report this per criterion and as a total, and restore a single criterion completely. An id and its name are one criterion. The unit counts by id or name, the site and position type by id, and enabled and business when they are not "true". Existing values and defaults stay unchanged.

The class is a bag of strings with getters and setters. Each getter returns its field as it is, and each setter stores whatever it receives. Nothing in these members expresses what a value means as a filter: whether it is the starting value, whether it narrows the list, or which other field belongs with it.

That knowledge does exist, but only in the initial values. selfCheckingFlag, fireSelfCheckingId, fireSelfCheckingName, construction and constructionName start as empty text, while enabled and business start as the text "true". So "has the user chosen something here" is a different question for different fields. A screen asking it has to repeat those defaults, and a test that simply looks for non-empty text would wrongly report enabled and business as chosen on every fresh filter.

The second piece of hidden knowledge is the pairing. A site is a construction id plus a constructionName, and a position type is an id plus a name. Dropping the site today means remembering two setters. If a caller only calls setConstruction(""), the name stays behind, and the filter screen reads the site name back from getConstructionName, so a stale label would probably reappear beside an empty id.

I want the answers to live where the defaults live. Each criterion gets one question and one way back, placed after the setter of its flag or id, and a total builds on the questions. The six criteria are the self-checking flag, the unit, enabled, business, the site and the position type. Names such as hasConstructionCriterion and resetConstruction read clearly at the call site without implying that any stored value has a new meaning.

For enabled and business, the text "true" would otherwise appear in the initialisers, in the questions and in the resets. I give it one private constant, DEFAULT_FLAG, and let the two fields start from it. The value is the same text, so what the getters return on a fresh filter does not move. The comment saying that the flag is text and must be compared as a string moves to the constant, where it covers both fields instead of only enabled.

The flag questions are written as a negated comparison against that constant, with the constant on the left. Anything other than exactly "true" counts as a change, including null and empty text. This agrees with the filter screen, which picks its enabled button by comparing the value with "true", so other non-null text already lands on the other button. Putting the constant on the left also means that a null stored through the setter gives an answer instead of an exception.

The unit needs a looser rule than the other pairs. The filter screen stores a unit name together with an empty fireSelfCheckingId, so a name on its own is a real choice there. hasUnitCriterion therefore accepts either the id or the name. Checking the id alone would miss exactly the case that this screen produces.

For the site and the position type I go the other way and look only at the id. The request is filled from getConstruction and getPositionTypeId, and the names are what the filter screen shows. A picker may well carry a caption for "no choice" with an empty id; if a name were enough, that caption would count as a criterion. Resetting still empties the name as well, because a label without its id is of no use to the next reader.

Take a filter where the unit name is "abc" with an empty id, enabled is "false", construction is "12" and constructionName is "North site", with everything else as it starts. Under the present lines the only way to learn that three things are set is to read the fields and know their defaults. Under the new lines countCriteria gives 3: the unit through its name, enabled because it is not "true", and the site through its id. After resetConstruction both site fields are empty and the count is 2, with the unit name and enabled untouched.

A fresh filter is the other case worth working through. selfCheckingFlag is "", so isSet is false; enabled and business equal DEFAULT_FLAG, so their questions are false; the unit, site and position type ids are empty too, and the total is 0. If a caller sets selfCheckingFlag to "false", the total becomes 1, since any non-empty text there departs from the empty start. The filter screen fills that flag from a two-way choice, so a filter coming back from it will probably always count this one. That is an accurate answer to the question asked, though whoever displays the number should know it.

I considered one list of criterion objects, or an enum with a switch, in place of separate methods. With six fixed criteria and three slightly different rules, that would put a layer of indirection between the fields and their meaning. I also leave out a method that resets everything: the filter screen already builds a new UnitRecordFilterDto, and a new object is exactly the cleared state. A total is enough to tell whether anything is set, because zero means nothing is.

The naming has a practical side as well. The class is a bean, and some mappers treat any public method starting with get or is as a property. I use has, count and reset so that none of these answers can slip into a serialized form as if it were a field. The constant is static and no instance field is added, so the data carried by an object is the same set of strings as before.

One point needs care. The class is Serializable, and new public methods do alter the version id that Java computes when a class declares none. I see no serialVersionUID among the fields here, but it still has to be checked whether one is declared. If none is, objects handed between screens of the same installed build are unaffected, and the list screen casts the filter from received data, which is probably just that hand-over. If a serialized filter were ever kept on disk across an update, it would not load, so it still has to be checked that nobody does that.

Tests should pin down the rules rather than the plumbing. A fresh filter counts 0. A unit name with an empty id counts 1, and setting both still counts 1. A site or position type name with an empty id counts 0. Null in an id field counts as unset, while null in enabled or business counts as a change and goes back to "true" on reset. Each reset should be shown to empty its own pair and leave the other criteria alone, and a filter with all six changed should give 6.

@@ -13,11 +13,12 @@
 	private String fireSelfCheckingId = "";// 机构Id
 	private String fireSelfCheckingName = "";// 机构名
 	/**
-	 * Held as text, so the default is the string "true", not a boolean, and it must be compared as
-	 * a string.
+	 * Value of enabled and business in a fresh filter. Both are held as text, not as a boolean, and
+	 * must be compared as strings.
 	 */
-	private String enabled = "true";// 是否启用
-	private String business = "true";// 全局or岗位
+	private static final String DEFAULT_FLAG = "true";
+	private String enabled = DEFAULT_FLAG;// 是否启用
+	private String business = DEFAULT_FLAG;// 全局or岗位
 	private String construction = "";
 	private String constructionName = "";// 工地名
 	private String positionTypeId = "";
@@ -55,6 +56,25 @@
                 + ", positionTypeId=" + positionTypeId + ",positionTypeName="+positionTypeName+"]";
     }
 
+	/**
+	 * Number of the six criteria that differ from a fresh filter, from 0 to 6. An id and its name
+	 * belong to one criterion and count once.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		count += hasSelfCheckingCriterion() ? 1 : 0;
+		count += hasUnitCriterion() ? 1 : 0;
+		count += hasEnabledCriterion() ? 1 : 0;
+		count += hasBusinessCriterion() ? 1 : 0;
+		count += hasConstructionCriterion() ? 1 : 0;
+		count += hasPositionTypeCriterion() ? 1 : 0;
+		return count;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
     public String getBusiness() {
 		return business;
 	}
@@ -63,6 +83,14 @@
 		this.business = business;
 	}
 
+	public boolean hasBusinessCriterion() {
+		return !DEFAULT_FLAG.equals(business);
+	}
+
+	public void resetBusiness() {
+		business = DEFAULT_FLAG;
+	}
+
 	public String getEnabled() {
 		return enabled;
 	}
@@ -71,6 +99,14 @@
 		this.enabled = enabled;
 	}
 
+	public boolean hasEnabledCriterion() {
+		return !DEFAULT_FLAG.equals(enabled);
+	}
+
+	public void resetEnabled() {
+		enabled = DEFAULT_FLAG;
+	}
+
 	public String getFireSelfCheckingId() {
 		return fireSelfCheckingId;
 	}
@@ -79,6 +115,16 @@
 		this.fireSelfCheckingId = fireSelfCheckingId;
 	}
 
+	/** The id or the name is enough, because a name can be stored with an empty id. */
+	public boolean hasUnitCriterion() {
+		return isSet(fireSelfCheckingId) || isSet(fireSelfCheckingName);
+	}
+
+	public void resetUnit() {
+		fireSelfCheckingId = "";
+		fireSelfCheckingName = "";
+	}
+
 	public String getConstruction() {
 		return construction;
 	}
@@ -87,6 +133,16 @@
 		this.construction = construction;
 	}
 
+	/** Decided by the id alone; the name is only its label. */
+	public boolean hasConstructionCriterion() {
+		return isSet(construction);
+	}
+
+	public void resetConstruction() {
+		construction = "";
+		constructionName = "";
+	}
+
 	public String getSelfCheckingFlag() {
 		return selfCheckingFlag;
 	}
@@ -95,6 +151,14 @@
 		this.selfCheckingFlag = selfCheckingFlag;
 	}
 
+	public boolean hasSelfCheckingCriterion() {
+		return isSet(selfCheckingFlag);
+	}
+
+	public void resetSelfChecking() {
+		selfCheckingFlag = "";
+	}
+
 	public String getPositionTypeId() {
 		return positionTypeId;
 	}
@@ -111,6 +175,16 @@
 		this.positionTypeName = positionTypeName;
 	}
 
+	/** Decided by the id alone; the name is only its label. */
+	public boolean hasPositionTypeCriterion() {
+		return isSet(positionTypeId);
+	}
+
+	public void resetPositionType() {
+		positionTypeId = "";
+		positionTypeName = "";
+	}
+
 	public String getFireSelfCheckingName() {
 		return fireSelfCheckingName;
 	}
